The wave TNT flings every affected surface block straight up at the same fixed speed, whether it sits next to the charge or at the edge of the blast. The outward delay makes it ripple in time, but not in height: the rim rises as high as the centre, so it reads as a flat shelf of blocks rather than a wave that loses strength as it spreads. The wave should be tallest at the centre and ease off steadily toward the edge. The reach, timing and choice of blocks should stay as they are.

Today the effect scans a sphere of radius 15 with ExplosionHelper.doSphericalExplosion. Each block that passes the checks is queued with ValmeVex.queueServerWork, with a delay of (int)distance. That delay is the only thing tied to distance. When the queued work runs, the spawned entity always gets new Vec3(0, 1.5, 0) as its motion. A block 0.5 away and a block 14.9 away both leave the ground at 1.5. The wave spreads over time, but every block climbs to the same height, which is the flat look the task describes.

The fix is to make the upward speed depend on the same distance value that already sets the delay. distance is a parameter of doBlockExplosion and is never reassigned, so the queued lambda can already capture it. I add a small static helper that maps a distance to a lift value, and I pass its result as the y part of the Vec3 in place of the literal 1.5. Nothing else in the queued work changes. The state checks, the BlockState tag round trip, the m_6034_ position and the trailing onBlockExploded call all stay where they are.

For the curve I pick a linear falloff. The centre keeps 1.5, which is today's value, so blocks right next to the charge behave as before, and the speed drops to 0.5 at the radius. I name both ends MAX_LIFT and MIN_LIFT and name the radius RADIUS. The helper divides by the same radius the scan uses, and both have to agree. One constant used in both places stops the falloff from drifting if someone later changes the reach. The doSphericalExplosion call therefore takes RADIUS in place of the literal 15, and the value stays 15.

I thought about a steeper curve, such as a square or an exponential, or about adding a sideways push away from the centre. The outward push would need the components of the entity's position, and this code never touches those anywhere. A nonlinear curve adds a tuning knob that nobody has asked for. A straight line matches the linear delay: a block that waits twice as long rises by a steady, predictable amount less. I also keep the lowest value above zero, so rim blocks still visibly pop instead of just being replaced by a falling entity that sits still.

Edge cases: the helper clamps the ratio distance / RADIUS to the range 0 to 1. A distance a little past 15, which a spherical scan may report at its boundary, therefore cannot push the lift below MIN_LIFT, and a negative value can never raise it above MAX_LIFT. The RADIUS constant is an int, but distance is a double, so the division is done in floating point and no truncation happens.

Some worked values. A block at distance 7.8 still waits 7 ticks. Today it is launched at 1.5. Under the new lines the ratio is 0.52, so the lift is 1.5 − 1.0 × 0.52 = 0.98. A block at 12.2 still waits 12. Today it also gets 1.5. Now the ratio is about 0.813 and the lift about 0.687. A block at distance 0 gets exactly 1.5, the same as now.

The file's header comment says the entity gets a Vec3 of (0, 1.5, 0). That statement becomes false and has to be rewritten to describe the falloff. I add a short comment next to the new motion line as well. Nothing outside the class depends on the new members. They are private, and the only outside use constructs WaveTNTEffect with no arguments and registers it, which keeps working unchanged.

A test should pin the helper's output at the ends and in the middle. Distance 0 gives 1.5, distance 15 gives 0.5, distance 7.5 gives 1.0, and a distance above 15 is clamped to 0.5. It should also check that the delay per block is still (int)distance, so that the timing of the wave is known to be untouched.

@@ -2,8 +2,10 @@
  * On the server, scans a sphere of radius 15 around the entity and queues delayed work for each
  * qualifying block. The delay is the block's distance from the centre cut down to an int, so the
  * wave moves outward: a block 7.8 away waits 7 and one 12.2 away waits 12. When the work runs, it
- * spawns an entity from EntityType.f_20450_ that carries the block's state, gives it a Vec3 of (0,
- * 1.5, 0), and then calls the block's onBlockExploded.
+ * spawns an entity from EntityType.f_20450_ that carries the block's state, gives it an upward
+ * Vec3 whose strength falls off linearly with the same distance (MAX_LIFT at the centre, MIN_LIFT
+ * at the edge of the radius), and then calls the block's onBlockExploded. The crest is therefore
+ * tallest near the charge and dies down as the wave spreads.
  */
 package valmevex.tnteffects;
 
@@ -30,7 +32,7 @@
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 15, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), RADIUS, new IForEachBlockExplosionEffect() {
 			
 			@Override
 			public void doBlockExplosion(Level world, BlockPos pos, BlockState state, double distance) {
@@ -53,7 +55,9 @@
 						nbt.m_128365_("BlockState", NbtUtils.m_129202_(world.m_8055_(pos)));
 						block.m_20258_(nbt);
 						block.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-						block.m_20256_(new Vec3(0, 1.5, 0));
+						// The upward push shrinks with distance, so blocks near the centre are
+						// thrown highest and the rim of the sphere barely lifts.
+						block.m_20256_(new Vec3(0, getLiftForDistance(distance), 0));
 						world.m_7967_(block);
 					}
 					// onBlockExploded runs after the entity is spawned, and it also runs when the
@@ -68,4 +72,20 @@
 	public Block getBlock() {
 		return BlockRegistry.WAVE_TNT.get();
 	}
+	
+	// Radius of the sphere that is scanned, and the upper and lower bounds of the upward speed
+	// given to lifted blocks. The falloff between them uses the same radius as the scan.
+	private static final int RADIUS = 15;
+	private static final double MAX_LIFT = 1.5;
+	private static final double MIN_LIFT = 0.5;
+	
+	/*
+	 * Upward speed for a block lifted at the given distance from the centre. Distance 0 gives
+	 * MAX_LIFT and distance RADIUS gives MIN_LIFT, with a straight line in between. The ratio is
+	 * clamped so that distances just outside the radius never drop below MIN_LIFT.
+	 */
+	private static double getLiftForDistance(double distance) {
+		double progress = Math.min(Math.max(distance / RADIUS, 0), 1);
+		return MAX_LIFT - (MAX_LIFT - MIN_LIFT) * progress;
+	}
 }
